The address screen's character limit and counter only start working once the user edits something. When the screen opens with an existing address, the counter keeps whatever its layout says instead of showing the real length. A prefilled address longer than 200 characters is also accepted as is and can be saved. Separately, when long text is cut back to 200 characters, the cut can land in the middle of an emoji and leave a broken character at the end. The limit should hold for every address from the moment the screen opens, and cutting should never damage a character.

In `initView`, the prefilled address from the intent goes into `et_place` first, and only afterwards does the method attach the `TextWatcher`. Because of that ordering, the watcher never sees the initial text. The existing comment says as much: the counter keeps its layout text until the first edit. It also means nothing checks the length of the prefilled value. `launcherActivity` passes whatever address the caller holds, and `AddAddressActivity` hands over its `mAddress`. If that string is over 200 characters, the user sees it untruncated with a wrong counter. Tapping save then returns it unchanged, which breaks the "up to 200 characters" promise the screen makes everywhere else.

The second weakness is in the truncation branch. It does `s.toString().substring(0, 200)` and then `setSelection(200)`. Java strings count UTF-16 chars, so an emoji takes two. If char 199 is the high half of a surrogate pair and char 200 is the low half, the substring keeps a lone high surrogate. The field ends up showing a broken glyph, and that broken text is what gets saved.

For the first problem, I attach the watcher before putting the prefilled address into the field. A prefilled address then goes through exactly the same path as typed or pasted text. If it is too long, it is cut, and the usual toast appears. I think the toast on opening is actually helpful, because it tells the user the stored address was shortened rather than silently changing it. I also write the counter explicitly at the end of `initView` from `et_place.length()`. That way it never keeps its layout text, including when the extra is null and no `setText` happens at all. If the watcher has already written the counter, writing it again with the same value is harmless.

I considered keeping the old order and computing the counter once after `setText`. That would fix the display but still leave an over-long prefill unchecked, so I would need a second copy of the cutting logic in `initView`. Reusing the watcher keeps one rule in one place.

For the second problem, I move the cut into a small private static helper. It returns the text unchanged when it fits. Otherwise it cuts at 200, or at 199 when char 199 is a high surrogate and char 200 is the matching low surrogate. Only stepping back is correct. Stepping forward would exceed the limit, and dropping the whole pair is exactly what the user would expect from a counter measured in chars. I check both halves so that a stray high surrogate not followed by a low one is cut at 200 as before. Since the result can now be 199 chars, the selection and the counter in that branch use the length of the cut string instead of the literal 200. The recursive `setText` call then runs the watcher again with a fitting string and takes the else branch, which writes the same count.

I replace the scattered literal 200 in the counter text with one constant. The helper, the watcher and the final counter write then agree by construction. The displayed texts stay the same, for example "200/200" and "13/200". I keep the toast string, the result code 1017, the "address" extra and the save logic exactly as they are, since callers compare against 1017 and read "address". I also switch the length checks to `s.length()` on the `Editable`, which gives the same number as `s.toString().length()` without building a string.

Some examples. Take a prefilled address "Main Street 5", which is 13 chars. Today the field shows it, but the counter shows its layout text. With the new order, the watcher fires on `setText` and writes "13/200", and the final write repeats "13/200". Now take a pasted string of 199 'a' characters followed by one emoji and more text. Today `substring(0, 200)` keeps 199 'a' plus a lone high surrogate, the cursor goes to 200, and the counter reads "200/200". With the helper, the text becomes the 199 'a' characters, the cursor goes to 199, and the counter reads "199/200". A 250-character plain paste still ends at 200 chars with "200/200" and the toast, as the comment describes.

The edge cases I have to handle are a null extra, an empty extra and an extra of exactly 200 chars. A null extra means no `setText`; the explicit counter write shows "0/200". An empty extra means `setText("")`; the counter reads "0/200" instead of its layout text. An extra of exactly 200 chars is not cut, because the check is strictly greater than 200. A prefilled string whose 200th boundary splits an emoji is cut to 199 on open, with the toast. The comments at the top of the class and inside `initView` describe the old order and the old counter behaviour, so both need rewording to stay true.

A test should pin down four things. Opening with a 250-char address should leave 200 chars in the field and "200/200" in the counter. Opening with the empty-string extra that the test suite already uses should show "0/200". Opening with 199 plain chars plus an emoji should leave 199 chars and "199/200", with no lone surrogate at the end. Saving after any of these should return exactly the truncated, trimmed text under "address" with code 1017.

The one visible change for callers is that an over-long address they pass in now comes back cut to the limit. That is the point of the fix. Short addresses return exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit one address of up to 200 characters and return it to the caller.
  * launcherActivity starts it for a result with any current address, which initView puts into the
- * field. A text watcher keeps the length within 200 and updates the counter, and save returns the
- * trimmed text under "address" with result code 1017.
+ * field after attaching a text watcher, so a prefilled address is held to the same limit. The
+ * watcher keeps the length within 200 without splitting a character, the counter is right from
+ * the start, and save returns the trimmed text under "address" with result code 1017.
  */
 package com.dortatia.global.activity;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // Longest address the screen accepts, counted in chars as the counter shows it.
+    private static final int MAX_PLACE_LENGTH = 200;
+
     @Override
     protected void initTitle() {
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -57,11 +61,6 @@
 
     @Override
     protected void initView() {
-        // A null address leaves the field empty, and the counter keeps its layout text until the
-        // first edit.
-        if (getIntent().getStringExtra("address") != null) {
-            et_place.setText(getIntent().getStringExtra("address"));
-        }
         et_place.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,17 +76,43 @@
             public void afterTextChanged(Editable s) {
                 // For example, pasting 250 characters cuts the text to its first 200, shows a
                 // toast and puts the cursor at the end; setText runs this watcher again with 200
-                // characters, which takes the else branch and writes "200/200" again.
-                if (s.toString().length() > 200) {
+                // characters, which takes the else branch and writes "200/200" again. If the cut
+                // would split a surrogate pair, only 199 characters remain and the counter shows
+                // "199/200".
+                if (s.length() > MAX_PLACE_LENGTH) {
                     ToastHelper.toast(getResources().getString(R.string.enter_upto_200));     //最多输入200个字符
-                    et_place.setText(s.toString().substring(0, 200));
-                    et_place.setSelection(200);
-                    tvNum.setText("200/200");
+                    String limited = limitPlace(s.toString());
+                    et_place.setText(limited);
+                    et_place.setSelection(limited.length());
+                    tvNum.setText(limited.length() + "/" + MAX_PLACE_LENGTH);
                 } else {
-                    tvNum.setText(s.toString().length() + "/200");
+                    tvNum.setText(s.length() + "/" + MAX_PLACE_LENGTH);
                 }
             }
         });
+        // The watcher is attached first, so a prefilled address longer than 200 characters is
+        // cut like pasted text. A null address leaves the field empty; the counter is written
+        // here either way so it never keeps its layout text.
+        String address = getIntent().getStringExtra("address");
+        if (address != null) {
+            et_place.setText(address);
+        }
+        tvNum.setText(et_place.length() + "/" + MAX_PLACE_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most MAX_PLACE_LENGTH chars, one fewer when the cut would fall between the
+     * two halves of a surrogate pair, so no broken character is left at the end.
+     */
+    private static String limitPlace(String text) {
+        if (text.length() <= MAX_PLACE_LENGTH) {
+            return text;
+        }
+        int end = MAX_PLACE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
